A PackBase.json that turns out to be unusable still changes the running catalogue. Packs read before parsing gives up stay in the pack map, paid ones have their sound banks preloaded, and dates of known packs are overwritten, although the file is then deleted and its styles are never installed. Because the first pack under a name wins, such leftovers also block the same packs from a later good file. A rejected or aborted load should leave packs, dates and preloads untouched. A successful load must end with the same catalogue as today, and storing packs directly must keep working as it does.

The trouble is one of timing. loadPackBase calls parseStyles and only afterwards learns whether the file was any good: null means that the file is deleted, and a map means that it is installed as PackCatalog.packSet. By then the packs have already been stored, because readPackArray calls storePack for every pack as soon as it has read it. The decision comes after the side effects that it ought to control.

storePack has two kinds of effect. The first is on the styles argument: the name is enqueued in the style's state and, if accepted, in the scope's state. During a load that argument is the replacement map that PackCatalog passes to readPackArray, so a failed parse throws those names away. The second kind is on the handler itself: the sound bank preload for a PAID pack and the insertion into payload. Nothing undoes these.

The date handling has the same flaw. When a pack object carries a date, the present code assigns it to the Pack found in payload under that name, falling back to the freshly read one. If the name was known before the load, a file that is later rejected has already rewritten the date of a live pack.

The leftovers matter more because payload keeps the first entry. Both branches, putIfAbsent and the containsKey check, refuse to replace an existing Pack. Suppose a file lists a PAID pack named Drums and parseStyles then returns null. Today Drums is in payload, its bank has been preloaded and the file is gone. When a good file arrives later in the same process with its own Drums, putIfAbsent keeps the Pack from the rejected file, so the catalogue shows a style from one file with a pack object from another.

With the new code the first load leaves payload without Drums and preloads nothing. The second load stores its own Drums, because the name is still free. For the dates, take a stored Drums dated 05.01.24 and a rejected file that gives 01.02.24. Today the live pack ends up with 1 February 2024, whereas afterwards it keeps 5 January 2024.

I considered undoing the changes after a failure by copying payload beforehand and restoring it. That does not work well here: a restore could discard packs that another thread stores in the meantime, the dates live inside shared Pack objects and would need their own copy, and a preload cannot be taken back. Holding the effects until the outcome is known avoids all three problems.

So I stage. While loadPackBase runs parseStyles, readPackArray records each pack in a list instead of storing it, together with whether its style accepted the name and which date came with it. The names still go into the styles map immediately, since that map is private to the load and parseStyles probably inspects it before returning. If parseStyles returns a map, the list is applied. If it returns null or throws, the list is simply dropped.

parseStyles is abstract and has a fixed signature that PackCatalog overrides, so I cannot hand the list through as a parameter without breaking that override. A plain field would do on one thread, but readPackArray is not synchronized, and another thread calling it during a load would have its packs caught in the wrong list. A ThreadLocal ties the list to the thread that is loading, and its absence means that packs are stored at once, as now.

The public storePack keeps its immediate meaning. PackCatalog calls it for its default and extra packs with packSet, and those calls must not depend on whether a load is in progress. I split its body into three private steps, namely accepting the name, preloading and keeping the first Pack, so that the direct route and the staged route share the same rules. The PAID condition and the two branches for the map insertion stay as they are.

Applying the list has to reproduce today's result for a good file. Entries are replayed in reading order: an accepted pack goes into the map only if the name is free, and then its date, if it has one, goes to whichever Pack the map holds under that name. If the same name appears twice with two dates, the later date still wins, and an entry whose name was refused still contributes its date, just as the present code allows.

I run the preloads after all packs and dates have been applied, not interleaved with them. If a preload throws, payload is then at least complete. The Pack chosen for the preload is the same as before, because the lookup already prefers the stored one, and after insertion the stored one is either the earlier Pack or the new Pack. One consequence is that an exception from a preload now leaves loadPackBase directly instead of passing through parseStyles first.

The list is applied before packSet is replaced and before the listener runs, so a listener that looks up the packs of a new style finds them, as it does today. The ThreadLocal is cleared in a finally block right after parseStyles, so an exception cannot leave the thread in staging mode, and a listener that stores packs does not end up in a stale list.

One thing still has to be checked in the PackCatalog override: whether it reads payload for packs that it has just parsed. It would no longer find them there before it returns. It probably only builds the replacement map, but the contract on parseStyles should state the rule, because a future subclass could easily assume otherwise. The summary at the top of the file needs the same correction.

Tests should use a small subclass whose parseStyles reads one array and then returns null, throws or returns the map on demand. For null and for an exception, payload should contain the same entries and dates as before, and a later good load should store its own Pack object. For success, a test should pin that the first Pack wins for a repeated name, that the last date wins, and that the packs are present when the listener runs. A final case should call readPackArray outside loadPackBase and find the packs in payload immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds a pack catalogue from PackBase.json in the app's files directory. A subclass's
  * parseStyles turns the file text into a ScopedStateMap. readPackArray reads one style object from
- * JSON and hands each parsed Pack to storePack. storePack enqueues the pack name under the style
- * in both the map's state and its scope's state, and keeps the first Pack seen per name in the
- * payload map. loadPackBase installs the parsed map as PackCatalog.packSet, carrying the old
- * listener over, or deletes the file when parsing returns null.
+ * JSON and stores each parsed Pack. storePack enqueues the pack name under the style in both the
+ * map's state and its scope's state, and keeps the first Pack seen per name in the payload map.
+ * While loadPackBase is parsing, packs are only staged: they reach the payload map once parsing
+ * has succeeded, just before the parsed map is installed as PackCatalog.packSet with the old
+ * listener carried over. When parsing returns null, they are dropped and the file is deleted.
  */
 package app.analytics
 
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -45,6 +47,19 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Packs read so far by the load running on this thread; unset outside loadPackBase, where
+     * packs are stored at once.
+     */
+    private val stagedLoad = ThreadLocal<MutableList<StagedPack>>()
+
+    /**
+     * A pack read during a load. accepted tells whether its style state took the name.
+     */
+    private class StagedPack(val pack: Pack, val accepted: Boolean) {
+        var date: Date? = null
+    }
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -54,38 +69,92 @@
         payload = ConcurrentHashMap<String, Pack>()
     }
 
+    /**
+     * Returns null when the text is unusable. Under loadPackBase, packs read by readPackArray
+     * are not in payload until this method has returned a map.
+     */
     @Throws(IOException::class)
     abstract fun parseStyles(context: Context, name: String): ScopedStateMap?
 
     fun storePack(styleName: String, pack: Pack, styles: ScopedStateMap) {
-        // changed becomes true only when the style state accepts the name. Only then is the name
-        // also enqueued in the scope state, and the preload and map insert below run.
-        var changed = false
+        // Only a pack whose name the style state accepts is preloaded and kept in payload.
+        if (enqueueName(styleName, pack, styles)) {
+            preloadIfPaid(pack)
+            keepFirst(pack)
+        }
+    }
+
+    /**
+     * Stages the pack while this thread is loading and returns the staged entry; otherwise stores
+     * the pack at once and returns null.
+     */
+    private fun storeOrStage(styleName: String, pack: Pack, styles: ScopedStateMap): StagedPack? {
+        val staged: MutableList<StagedPack>? = stagedLoad.get()
+        if (staged == null) {
+            storePack(styleName, pack, styles)
+            return null
+        }
+        val entry = StagedPack(pack, enqueueName(styleName, pack, styles))
+        staged.add(entry)
+        return entry
+    }
+
+    /**
+     * Enqueues the name in the scope state only when the style state accepts it.
+     */
+    private fun enqueueName(styleName: String, pack: Pack, styles: ScopedStateMap): Boolean {
         val uniqueStyle = styles.getOrCreateState(styleName, styles, this)
         val packName = pack.name
         if (uniqueStyle.enqueue(packName)) {
             styles.getOrCreateState(styleName, styles.scope, this)
                 .enqueue(packName)
-            changed = true
-        }
-        if (changed && pack.paidState.value == AdStatus.PAID) {
+            return true
+        }
+        return false
+    }
+
+    private fun preloadIfPaid(pack: Pack) {
+        val packName = pack.name
+        if (pack.paidState.value == AdStatus.PAID) {
             RalnoVik.appContext
             // When the name is already in payload, the stored Pack is preferred over the argument
             // for the preload.
             w0_2.i().preloadSoundBank(((payload as ConcurrentHashMap<String, Pack>)[packName] ?: pack).midFileLazy.value)
         }
-        if (changed) {
-            @Suppress("UNCHECKED_CAST")
-            val packMap = payload as ConcurrentHashMap<String, Pack>
-            // Both branches keep an existing entry under the name instead of replacing it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                packMap.putIfAbsent(packName, pack)
-            } else {
-                if (!packMap.containsKey(packName)) {
-                    packMap[packName] = pack
-                }
-            }
-        }
+    }
+
+    private fun keepFirst(pack: Pack) {
+        val packName = pack.name
+        @Suppress("UNCHECKED_CAST")
+        val packMap = payload as ConcurrentHashMap<String, Pack>
+        // Both branches keep an existing entry under the name instead of replacing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            packMap.putIfAbsent(packName, pack)
+        } else {
+            if (!packMap.containsKey(packName)) {
+                packMap[packName] = pack
+            }
+        }
+    }
+
+    /**
+     * Applies the packs of a successful load in reading order. Preloads come last, so that
+     * payload is complete even if one of them fails.
+     */
+    private fun commitLoad(staged: List<StagedPack>) {
+        @Suppress("UNCHECKED_CAST")
+        val packMap = payload as ConcurrentHashMap<String, Pack>
+        for (entry in staged) {
+            if (entry.accepted) {
+                keepFirst(entry.pack)
+            }
+            val date = entry.date
+            if (date != null) {
+                (packMap[entry.pack.name] ?: entry.pack).date = date
+            }
+        }
+        staged.filter { it.accepted }
+            .forEach { preloadIfPaid(it.pack) }
     }
 
     @Throws(IOException::class)
@@ -124,15 +193,20 @@
             }
             if (pack != null) {
                 pack.updatePurchaseState(context)
-                storePack(styleName, pack, styles)
+                val stagedPack = storeOrStage(styleName, pack, styles)
                 packToken = reader.peek()
                 if (JsonToken.NAME == packToken) {
                     reader.nextName()
                     // A date that fails to parse is recorded to Crashlytics and leaves the stored
                     // Pack's date unchanged.
                     try {
-                        ((payload as ConcurrentHashMap<String, Pack>)[pack.name] ?: pack).date = SimpleDateFormat("dd.MM.yy", Locale.ENGLISH)
+                        val date = SimpleDateFormat("dd.MM.yy", Locale.ENGLISH)
                             .parse(reader.nextString())
+                        if (stagedPack != null) {
+                            stagedPack.date = date
+                        } else {
+                            ((payload as ConcurrentHashMap<String, Pack>)[pack.name] ?: pack).date = date
+                        }
                     } catch (ex: ParseException) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
                     }
@@ -164,10 +238,19 @@
         val text = content
             ?.takeIf { it.isNotEmpty() }
         if (text != null) {
-            val set = parseStyles(context, text)
+            val staged = mutableListOf<StagedPack>()
+            stagedLoad.set(staged)
+            val set = try {
+                parseStyles(context, text)
+            } finally {
+                stagedLoad.remove()
+            }
             if (set == null) {
+                // The staged packs are dropped with the file; payload was never touched.
                 packBaseFile.delete()
             } else {
+                // The listener may look up packs of the new styles, so they are stored first.
+                commitLoad(staged)
                 // The new map takes over the current listener before replacing packSet, and that
                 // listener then runs once.
                 set.adoptListener(PackCatalog.packSet.listener)
